The image picker sheet always offers both taking a photo and choosing from the gallery, because both callbacks are required. A screen that can support only one of them, for example on a device without a camera, has to show a row that leads nowhere.

Let the caller omit either choice by passing null as its callback. The omitted row should disappear, and the divider should appear only between two rows. If neither choice is offered, the sheet should stay hidden rather than open empty. Existing calls that pass both callbacks must keep compiling and look the same.

PickerSheet takes onTakePhotoOption and onChooseFromGalleryOption as plain `() -> Unit` parameters, and PickerOptions takes onTakePhoto and onChooseFromGallery the same way. PickerOptions then draws a camera row, a HorizontalDivider and a gallery row with no condition around any of them. A caller therefore has no means of saying that one of the choices does not apply.

The best a caller can do today is to pass an empty lambda for the unsupported choice. The row is still drawn, still reacts to touch through its clickable modifier, and then nothing happens. For the user that looks like a broken app, and it is worse on a device without a camera, where the first row in the sheet is the dead one.

The type of the callback is a natural place to express this. If the parameter becomes `(() -> Unit)?`, null means that there is no such action, and a row without an action has no reason to exist. One value then carries both facts, so a caller cannot ask for a visible row with nothing behind it by forgetting to set a second argument.

The alternative is a pair of Boolean parameters next to the callbacks. I decide against it for two reasons. It allows contradictory combinations, such as a hidden row with a real callback. It also lengthens the signature, and a new parameter can break either positional calls or calls that pass the gallery callback as a trailing lambda, depending on where it goes. Widening an existing parameter to a nullable type breaks neither form, because a non-null lambda is still accepted in the same position.

I also do not want the sheet to query the device for a camera itself. The reason for omitting a choice belongs to the screen: it may be missing hardware, but it may equally be a flow that only accepts fresh photos. The composable only needs to know what is on offer, and keeping the platform query out also keeps it easy to preview and test.

The divider needs care once rows are optional. It sits between the two rows today, so if I only made the rows conditional, a sheet with a single choice would have a stray line above or below that row. I let a row draw the divider above itself when hasDividerAbove is true. The camera row always passes false, and the gallery row passes `onTakePhoto != null`, so the line exists exactly when there is a row on each side of it.

The two rows are written out twice now, and the comment above the gallery row admits that a change to one should be copied to the other. Wrapping both copies in conditions would make that duplication harder to maintain. I move the shared layout into a private PickerOptionRow that takes the icon, the label, the divider flag and a non-null onClick. PickerOptions is then left with the decision of which choices to show.

The content colour moves with the layout. CymedorColor.TextBody is currently read once in PickerOptions and used by both icons and both labels. In PickerOptionRow it is still defined in one place, so a change there retints every row, and I adjust the comment so that it no longer speaks of exactly four elements.

Then there is the case where both callbacks are null. With `show = isShown` the sheet would open with no rows, only padding. PickerSheet therefore computes hasOptions and passes `isShown && hasOptions`. I do not call onDismiss in that situation, since nobody has asked to close anything and visibility belongs to the caller. The consequence is that the sheet appears if isShown is still true when a callback later becomes non-null, which I consider right. The KDoc states that the sheet is not shown when both are null.

Take a call with isShown true, a real gallery callback and, for want of anything better, an empty lambda for the camera. The present code draws the camera row, the divider and the gallery row, and tapping the first row does nothing. If the caller passes null for the camera instead, which does not compile today, the new code computes hasOptions as true, skips the camera row, and draws the gallery row with hasDividerAbove false. The sheet holds one working row and no line.

Now take a call with isShown true and both callbacks present. hasOptions is true, so show receives true as before. The camera row comes first without a divider, and the gallery row follows with hasDividerAbove true. The divider keeps its 24dp inset and its Gray300 colour, and the rows keep their 24dp and 16dp padding and 24dp icons. The extra Column around each row fills the width and adds no spacing, so the result should look identical to the present sheet.

Null checks on these parameters are enough for the compiler. Function parameters cannot be reassigned, so inside `if (onTakePhoto != null)` the value smart-casts to `() -> Unit` and can be passed to PickerOptionRow directly. Neither an assertion nor a substitute empty lambda is needed. Tapping still runs only that row's own callback, so hiding the sheet after a choice remains the owner's job, as the header comment says.

Several comments would become false and have to follow the behaviour. The header speaks of two choices, the comment in PickerSheet says that isShown is passed through unchanged, and the navigation bar comment names the gallery row as the one kept clear of the bar. With a camera-only sheet the camera row is the last one, so that comment now refers to the last row.

A Compose test should cover the four combinations of present and null callbacks. With both present, it should find both labels and check that tapping each one invokes only its own callback. With one null, only the other label should exist, and tapping it should still work. With both null and isShown true, PickerSheet should show no sheet content. The absence of the divider in a one-row sheet is easiest to pin with a screenshot test, if the project has them, because the divider carries no text.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two choices, taking a photo or picking from the gallery. PickerSheet
+ * Shows a bottom sheet with up to two choices, taking a photo or picking from the gallery.
+ * A choice whose callback is null is left out. PickerSheet
  * hands PickerOptions to AnimatedBottomSheet as its content, along with the visibility flag and
  * dismiss callback. Each row calls only its own callback when tapped and does not call onDismiss,
  * so hiding the sheet after a choice is left to whatever owns isShown.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,20 +35,23 @@
 
 /**
  * The caller owns visibility. It sets isShown to true to show the sheet and passes onDismiss to
- * react when the sheet asks to close.
+ * react when the sheet asks to close. Passing null for one of the two option callbacks leaves that
+ * choice out, and with both null the sheet is not shown at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickerSheet(
     isShown: Boolean,
     onDismiss: () -> Unit,
-    onTakePhotoOption: () -> Unit,
-    onChooseFromGalleryOption: () -> Unit,
+    onTakePhotoOption: (() -> Unit)?,
+    onChooseFromGalleryOption: (() -> Unit)?,
 ) {
-    // isShown and onDismiss are passed through unchanged, and the sheet background comes from the
+    // With neither choice on offer the sheet would be empty, so it stays hidden even if isShown is
+    // true. onDismiss is passed through unchanged, and the sheet background comes from the
     // design-system primary background colour.
+    val hasOptions = onTakePhotoOption != null || onChooseFromGalleryOption != null
     AnimatedBottomSheet(
-        show = isShown,
+        show = isShown && hasOptions,
         onDismiss = onDismiss,
         containerColor = CymedorColor.BackgroundPrimary.getColor(),
         content = {
@@ -60,13 +65,10 @@
 
 @Composable
 fun PickerOptions(
-    onTakePhoto: () -> Unit,
-    onChooseFromGallery: () -> Unit,
+    onTakePhoto: (() -> Unit)?,
+    onChooseFromGallery: (() -> Unit)?,
 ) {
-    // One colour token is shared by both icons and both labels, so changing it here retints all
-    // four together.
-    val contentColor = CymedorColor.TextBody
-    // navigationBarsPadding keeps the gallery row above the system navigation bar, and the extra
+    // navigationBarsPadding keeps the last row above the system navigation bar, and the extra
     // 16dp bottom padding adds space below it.
     Column(
         modifier =
@@ -77,13 +79,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A choice without a callback gets no row.
+        if (onTakePhoto != null) {
+            PickerOptionRow(
+                icon = Icons.Outlined.CameraAlt,
+                label = stringResource(id = R.string.image_picker_take_photo),
+                hasDividerAbove = false,
+                onClick = onTakePhoto,
+            )
+        }
+        if (onChooseFromGallery != null) {
+            PickerOptionRow(
+                icon = Icons.Outlined.PhotoLibrary,
+                label = stringResource(id = R.string.image_picker_choose_from_gallery),
+                hasDividerAbove = onTakePhoto != null,
+                onClick = onChooseFromGallery,
+            )
+        }
+    }
+}
+
+/**
+ * One tappable choice. A row draws the divider above itself, and only when another row precedes it.
+ */
+@Composable
+private fun PickerOptionRow(
+    icon: ImageVector,
+    label: String,
+    hasDividerAbove: Boolean,
+    onClick: () -> Unit,
+) {
+    // One colour token is shared by the icon and the label of every row, so changing it here
+    // retints all of them together.
+    val contentColor = CymedorColor.TextBody
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The 24dp horizontal inset matches the row's horizontal padding, so the divider lines up
+        // with the icon's left edge.
+        if (hasDividerAbove) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = CymedorColor.Gray300.getColor(),
+            )
+        }
         // Because clickable comes before padding, the whole full-width row, including its 24dp and
         // 16dp padding, is the touch target, not just the icon and text.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onTakePhoto)
+                    .clickable(onClick = onClick)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -91,48 +135,14 @@
             // The icon has a null contentDescription and is treated as decorative. The label text
             // beside it names the action for accessibility.
             Icon(
-                imageVector = Icons.Outlined.CameraAlt,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = contentColor.getColor(),
             )
             // The 16dp start padding sets the gap after the 24dp icon.
             Text(
-                text = stringResource(id = R.string.image_picker_take_photo),
-                modifier = Modifier.padding(start = 16.dp),
-                style =
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = contentColor.getColor(),
-                        fontWeight =
-                            FontWeight.Normal,
-                    ),
-            )
-        }
-        // The 24dp horizontal inset matches the rows' horizontal padding, so the divider lines up
-        // with the icons' left edge.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = CymedorColor.Gray300.getColor(),
-        )
-        // Mirrors the camera row's layout and sizing, so a change to one row should be copied to
-        // the other.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onChooseFromGallery)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.PhotoLibrary,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = contentColor.getColor(),
-            )
-            Text(
-                text = stringResource(id = R.string.image_picker_choose_from_gallery),
+                text = label,
                 modifier = Modifier.padding(start = 16.dp),
                 style =
                     MaterialTheme.typography.bodyLarge.copy(
